The success bottom sheet can get stuck open. Each collected message opens the sheet, waits two seconds, then hides it and runs the completion callback. If the wait is cancelled or fails, the sheet is never hidden, and the view model is left showing a success message that nothing will dismiss. The sheet should be hidden however the wait ends. A wait that is cut short must still pass its original failure on to the caller, and must still not run the completion callback. The normal two-second case should behave as it does today.

The emit path opens the sheet with showSuccessBottomSheet, delays for two seconds, and only then calls hideBottomSheet and onDone. The hide call sits on the straight line after the wait, so it depends on the wait completing. Nothing covers a wait that ends in an exception, and for a coroutine delay that is an ordinary outcome: cancelling the job is how a collection normally stops.

There are two ways for this to go wrong. The common one is a cancellation while the method is suspended. It is then resumed at label 1 with the failure held in the result, the collector is restored from savedArg, and ResultKt.throwOnFailure(obj) throws at once. The other is a delay that throws straight from the call to delay_VtjQ1oo, which happens when the job is already cancelled by the time the delay is reached. In both cases control leaves the method with the sheet open and no later step that would close it.

Take the message "saved" with the collecting job cancelled half a second into the wait. With the present lines the calls are showSuccessBottomSheet once, hideBottomSheet never and onDone never, and the CancellationException leaves the method. With the new lines the calls are showSuccessBottomSheet once, hideBottomSheet once and onDone never, and the same CancellationException leaves the method. If instead the job is cancelled before the delay starts, the counts are the same before and after; only the place of the throw differs, since it comes from the delay call itself and not from the resumption.

If the view model outlives the collecting scope, which is probably the case for a screen that is stopped and started again, the open state survives and the user comes back to a success sheet that has no timer behind it. That is why the hide belongs to the same unit of work as the show, and why I do not want to leave it to whoever cancels the collection.

The natural shape in a language with structured suspension would be a single try and finally around the wait. This method is an explicit state machine, so one block cannot span the suspension: the first call returns COROUTINE_SUSPENDED and a later call picks up at label 1. A plain finally around the delay would also run on that suspended return and hide the sheet immediately after showing it. So I guard the two points where the wait can fail, the delay call and throwOnFailure in the label 1 branch, with a catch that hides the sheet and rethrows. Returning the suspended marker stays outside the guard.

I considered inspecting obj for a failure before calling throwOnFailure, but that would tie the method to how the result type represents failures, and it would do nothing for the immediate throw. Catching Throwable handles both in the same way. Rethrowing the caught variable unchanged keeps the method signature free of a throws clause, because the compiler sees only unchecked exceptions coming out of the guarded calls.

Both catches need the same few lines, so they go into a small private method, hideAfterFailedWait. It has one subtlety: if hideBottomSheet itself throws while a cancellation is on its way out, that second exception must not replace the first, because coroutine code relies on seeing the cancellation. I therefore attach it to the original as suppressed. A throwable may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so the method checks that the two are different objects first.

In the label 1 branch the collector has to be restored before the guard, since the catch uses it to reach the view model. The existing order already does this. showSuccessBottomSheet stays outside any guard: if it throws, the wait has not begun and this problem does not arise. The final hideBottomSheet and onDone calls also stay outside, so a failure in either one does not trigger a second hide. onDone remains tied to a completed wait, because running a completion callback for a cancelled collection would be a new behaviour and probably a wrong one.

One ordering question is a collection that cancels the previous message when a new one arrives. The old wait should finish its failure path, including the hide, before the next message shows its sheet, since that style of collection waits for the cancelled work to end. The hide is an ordinary call, not a suspending one, so it still runs in a cancelled job. Several comments also describe only the happy path, and they need to state the new rule, including the one that gives two seconds as the time the sheet stays visible.

Tests should pin four cases with a recording view model and callback. A completed wait gives one show, one hide and one callback, in that order. A cancellation during the wait gives one show, one hide, no callback, and the cancellation reaching the caller. A job cancelled before the delay gives the same. Finally, a hide that throws during a cancelled wait must leave the cancellation as the primary exception, with the other one among its suppressed exceptions. It is also worth asserting that no hide has happened while the method is merely suspended.

@@ -1,8 +1,10 @@
 /*
  * Collects strings from a flow and, for each one, shows the view model's success bottom sheet,
- * waits two seconds, then hides the sheet and runs the completion callback. The string value
- * itself is never read. The emit path is an explicit suspend state machine, and its continuation
- * carries the step label and the collector across the delay.
+ * waits two seconds, then hides the sheet and runs the completion callback. If the wait is
+ * cancelled or fails, the sheet is hidden all the same, the callback is skipped and the failure
+ * goes on to the caller. The string value itself is never read. The emit path is an explicit
+ * suspend state machine, and its continuation carries the step label and the collector across the
+ * delay.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 
 public final class BottomSheetCollector implements FlowCollector {
 	public final RoadSideRequestDetailsViewModel viewModel;
+	// Runs only after a completed wait, never after one that was cancelled or failed.
 	public final Function0 onDone;
 
 	public BottomSheetCollector(RoadSideRequestDetailsViewModel roadSideRequestDetailsViewModel, Function0 function0) {
@@ -32,6 +35,19 @@
 	@Override
 	public Object emit(Object str, Continuation continuation) {
 		return emitMessage((String) str, continuation);
+	}
+
+	// Hides the sheet when the wait ends with a failure. The caller rethrows that failure, so a
+	// second one from hiding is only attached to it and never takes its place.
+	private void hideAfterFailedWait(Throwable failure) {
+		try {
+			this.viewModel.hideBottomSheet();
+		} catch (Throwable hideFailure) {
+			// A throwable must not suppress itself.
+			if (hideFailure != failure) {
+				failure.addSuppressed(hideFailure);
+			}
+		}
 	}
 
 	public final Object emitMessage(String str, Continuation continuation) {
@@ -61,29 +77,43 @@
 				int hash;
 				throw new IllegalStateException(CertificateLoader2.decodeWithKeys("", (short) (LongSeedTable.getCachedInt() ^ 0xfffff715), (short) (((hash = LongSeedTable.getCachedInt()) | 0xffffdd98) & (~hash | ~-8808))));
 			}
-			// Label 1 means the delay has finished, so restore the collector that was saved before
-			// suspending.
+			// Label 1 means the delay is over, so restore the collector that was saved before
+			// suspending. A cancelled or failed delay also resumes here, with the sheet still open.
 			bottomSheetCollector = (BottomSheetCollector) suspendResultContinuation4.savedArg;
-			ResultKt.throwOnFailure(obj);
+			try {
+				ResultKt.throwOnFailure(obj);
+			} catch (Throwable failure) {
+				bottomSheetCollector.hideAfterFailedWait(failure);
+				throw failure;
+			}
 		} else {
 			ResultKt.throwOnFailure(obj);
 			this.viewModel.showSuccessBottomSheet();
 			Duration.Companion companion = Duration.Companion;
-			// Two seconds is how long the success sheet stays visible before it is hidden.
+			// Two seconds is how long the success sheet stays visible, unless the wait is cut short.
 			long duration = DurationKt.toDuration(2, DurationUnit.SECONDS);
-			// Save the collector and advance the label before delaying, so that a resumption
-			// continues at the hide step.
+			// Save the collector and advance the label before delaying, so that a resumption, with
+			// or without a failure, can hide the sheet.
 			suspendResultContinuation4.savedArg = this;
 			suspendResultContinuation4.label = 1;
-			// If the delay suspends, return the marker; the caller resumes this method later with
-			// label 1.
-			if (CoroutinesBridges.delay_VtjQ1oo(duration, suspendResultContinuation4) == coroutine_suspended) {
+			// The delay can throw right here, for instance when the job is already cancelled.
+			Object delayed;
+			try {
+				delayed = CoroutinesBridges.delay_VtjQ1oo(duration, suspendResultContinuation4);
+			} catch (Throwable failure) {
+				hideAfterFailedWait(failure);
+				throw failure;
+			}
+			// If the delay suspends, return the marker and leave the sheet open; this method is
+			// resumed later with label 1.
+			if (delayed == coroutine_suspended) {
 				return coroutine_suspended;
 			}
 			bottomSheetCollector = this;
 		}
-		// Both paths reach this point: either the delay finished at once, or the method resumed
-		// after it.
+		// Only a completed wait reaches this point: either the delay finished at once, or the
+		// method resumed after it without a failure. A failed wait has already hidden the sheet
+		// and thrown.
 		bottomSheetCollector.viewModel.hideBottomSheet();
 		bottomSheetCollector.onDone.invoke();
 		return Unit.INSTANCE;
